The prompts tests leave some gaps in what the effect screen promises. Only one required-field refusal is covered: an emptied heading with the photo already filled. Nothing checks that a missing photo is refused too. Nothing checks that a refused OK leaves the user's entries in place rather than clearing the form. Nothing checks that values survive more than one recreation, as they must when a user rotates twice. Each test also repeats the same steps to copy the sample photo and set it. Please cover these three behaviours and share the photo setup.

The file drives the effect screen's prompts fragment under Robolectric. One long test opens four effects in turn. For each it sets values on the widgets inside the prompt controls, recreates the activity once through `recreate`, and reads the values back with `detachPromptsValues`. A second test empties the heading of the greeting card, taps OK and checks the "Please fill in all required fields." alert. It also checks that no activity was started.

The refusal test fills the photo prompt first. Its comment says so, "so the refusal can only come from the emptied heading". That tells me the photo is probably a required prompt on the greeting card too, but the suite never checks that the check catches it. A photo prompt holds a `CroppedImage`, not text in an `EditText`, so the required check has to handle it separately. A regression there would go unnoticed today. The mirror case is the missing test: the heading keeps its default "Happy birthday!", the photo is never set, and OK must still be refused with the same message and no started activity. I assert the heading default first, as the long test already does, so the test shows the heading is not what makes it fail.

The refusal test also stops right after the alert. It checks that processing did not start, but not what the user is left with. If the refusal reset the prompts, the user would lose what they typed, and no current assertion would notice. So I want a case that types a message, empties the heading, sets the photo and taps OK. After the alert it reads the widgets and the detached values again. The heading `EditText` should still read "" and the message should still read "See you soon". The detached photo should still carry the Uri of the copied file.

The third gap is repeated recreation. The `recreate` helper reads values from the new fragment once, after one `controller.recreate()` and an idle. A restore bug could survive one round trip and fail on the second. One example is state that is restored into the views but not saved again from them. Another is a photo value that is handed over by `detachPromptsValues` and then missing from the next saved state. The name "detach" makes me want that pinned down. The poster case already calls `detachPromptsValues` before its recreation and still gets its palette back, so reading values probably does not spoil the next restore. The new test makes that explicit across two recreations. It sets heading "Hello Ann", frame position 1 and the photo, then calls `recreate` twice. The final values should hold "Hello Ann", "Gold" and the photo's Uri. The heading widget itself should also read "Hello Ann".

Each new case needs a filled photo, and the two existing tests already repeat the same three lines. Those lines build a `File` named "cropped.jpg" in the application cache directory, copy the garden sample JPEG into it, and call `setValue` with a `CroppedImage` made from `Uri.fromFile(photo)`. With two more copies this becomes noise. So I add one private static helper that takes the activity, does exactly those three steps on its "photo" control, and returns the `File`. Callers can then build the expected Uri the same way the long test does now.

I considered returning the `CroppedImage` and comparing against its `getImgUri()`. But the existing assertion compares against `Uri.fromFile(photo)`, and I want to keep that check exactly as it is. Returning the `File` keeps the expected value built independently of the object under test, so the assertion stays as strict as before.

The helper keeps the file name "cropped.jpg" and the `Files.copy` call without options. Copying twice into the same name within one test would fail because the target exists. No test calls the helper twice, though, and Robolectric gives each test a fresh application. I do not need to add a replace option, and adding one would hide an accidental double fill.

The comment in the long test explains that a real JPEG goes through `setValue` so the picker and crop screens are skipped. I move it onto the helper, where the copying now happens. The call site keeps a short note that the photo prompt is filled directly.

In the existing refusal test the three lines of photo setup become one call to the helper. The comment about why the photo is filled first stays above it, because the reasoning has not changed. The assertions there stay the same.

For the missing-photo case I do not assert what `detachPromptsValues` returns for an unset photo. The checkbox case shows that an unset value can be detached as no entry at all. I have no line that says the photo behaves the same way, so the alert and the absent started activity are the evidence I rely on.

For the refused-OK case I check the widget texts and the photo Uri, not the detached heading. Whether an empty text is detached as "" or left out is not settled by anything I can point to. The widget text is what the user actually sees, so that is the meaningful check.

The file header says each test either recreates and reads values back, or taps OK and checks the refusal. The refused-OK case does both a refusal and a read-back, and the new recreation case recreates twice. I extend the header so it stays true and mentions that a refusal must leave the entries alone and that values must last through repeated recreations.

Here is one example under both versions. With only the existing suite, a prompts fragment that forgets the photo on its second restore passes every test, because `recreate` is only ever applied once per effect. With the new case, the second `recreate(card)` returns values whose "photo" entry is missing. The cast-and-`getImgUri` line then fails with a null pointer, which points straight at the lost value. In the same way, an OK handler that clears the form before showing the alert passes today. The new case catches it, because the message `EditText` reads "" instead of "See you soon".

No new imports are needed. `File`, `Uri`, `CroppedImage`, `RuntimeEnvironment`, `HashMap`, `EditText`, `Spinner`, `AlertDialog` and `ShadowAlertDialog` are all already imported.

@@ -4,6 +4,8 @@
  * then either recreates the activity and reads the values back with detachPromptsValues, or taps
  * OK and checks that it is refused. control and find walk the fragment's current view tree, so the
  * tests look a control up again after each recreation, because the new activity holds new views.
+ * Values must also last through more than one recreation, and a refused OK must leave whatever was
+ * entered in place, including a photo set through fillPhoto.
  */
 package com.dalnoro.android.activity.effect_info;
 
@@ -88,6 +90,18 @@
 		return null;
 	}
 
+	/**
+	 * Copies the sample JPEG into the cache and passes it through setValue, so the photo prompt is
+	 * filled without the picker or crop screens. Returns the copied file, so callers can build the
+	 * Uri they expect back.
+	 */
+	private static File fillPhoto(EffectInfoActivity activity) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.jpg");
+		java.nio.file.Files.copy(new File("stubs/server/data/photos/Garden/tree.jpg").toPath(), photo.toPath());
+		control(activity, "photo").setValue(new CroppedImage(Uri.fromFile(photo), 0, null, Uri.fromFile(photo)));
+		return photo;
+	}
+
 	private static HashMap<String, Object> recreate(ActivityController<EffectInfoActivity> controller) {
 		controller.recreate();
 		FlowHelper.idle();
@@ -139,11 +153,8 @@
 		// The tiles wrap into rows once the control has its width: two on the first row here.
 		ViewGroup rows = (ViewGroup) find(control(poster.get(), "palette"), PFImageRadioButton.class).getParent().getParent();
 		((ViewGroup) rows.getChildAt(1)).getChildAt(0).performClick();
-		// A real JPEG is copied into the cache and passed through setValue, so the photo prompt is
-		// filled without the picker or crop screens.
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.jpg");
-		java.nio.file.Files.copy(new File("stubs/server/data/photos/Garden/tree.jpg").toPath(), photo.toPath());
-		control(poster.get(), "photo").setValue(new CroppedImage(Uri.fromFile(photo), 0, null, Uri.fromFile(photo)));
+		// The photo prompt is filled directly, without the picker or crop screens.
+		File photo = fillPhoto(poster.get());
 		values = recreate(poster);
 		assertEquals("forest", values.get("palette"));
 		// Only the image Uri of the restored CroppedImage is compared.
@@ -153,10 +164,8 @@
 	@Test
 	public void anEmptyRequiredPromptStopsOkWithTheRequiredMessage() throws Exception {
 		EffectInfoActivity card = FlowHelper.openEffect("greeting-card", "Greeting card").get();
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.jpg");
-		java.nio.file.Files.copy(new File("stubs/server/data/photos/Garden/tree.jpg").toPath(), photo.toPath());
 		// The photo prompt is filled first, so the refusal can only come from the emptied heading.
-		control(card, "photo").setValue(new CroppedImage(Uri.fromFile(photo), 0, null, Uri.fromFile(photo)));
+		fillPhoto(card);
 		find(control(card, "heading"), EditText.class).setText("");
 
 		// Tapping OK runs the required-field check, which shows the alert instead of moving on.
@@ -166,4 +175,50 @@
 		// No started activity means OK did not go on to processing.
 		assertNull(shadowOf(card).getNextStartedActivity());
 	}
+
+	@Test
+	public void anEmptyPhotoPromptStopsOkWithTheRequiredMessage() throws Exception {
+		EffectInfoActivity card = FlowHelper.openEffect("greeting-card", "Greeting card").get();
+		// The heading keeps its default and the photo is never set, so only the photo is empty.
+		assertEquals("Happy birthday!", find(control(card, "heading"), EditText.class).getText().toString());
+
+		shadowOf(card).clickMenuItem(R.id.ok);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Please fill in all required fields.", shadowOf(alert).getMessage().toString());
+		assertNull(shadowOf(card).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedOkLeavesTheEnteredValuesInPlace() throws Exception {
+		EffectInfoActivity card = FlowHelper.openEffect("greeting-card", "Greeting card").get();
+		File photo = fillPhoto(card);
+		find(control(card, "heading"), EditText.class).setText("");
+		find(control(card, "message"), EditText.class).setText("See you soon");
+
+		shadowOf(card).clickMenuItem(R.id.ok);
+		assertEquals("Please fill in all required fields.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refusal only shows the alert; the form is not reset, so the user can fix the one
+		// field.
+		assertEquals("", find(control(card, "heading"), EditText.class).getText().toString());
+		assertEquals("See you soon", find(control(card, "message"), EditText.class).getText().toString());
+		HashMap<String, Object> values = prompts(card).detachPromptsValues();
+		assertEquals(Uri.fromFile(photo), ((CroppedImage) values.get("photo")).getImgUri());
+	}
+
+	@Test
+	public void valuesSurviveASecondRecreation() throws Exception {
+		ActivityController<EffectInfoActivity> card = FlowHelper.openEffect("greeting-card", "Greeting card");
+		find(control(card.get(), "heading"), EditText.class).setText("Hello Ann");
+		find(control(card.get(), "frame"), Spinner.class).setSelection(1);
+		File photo = fillPhoto(card.get());
+		// The values read after the first recreation are ignored; what matters is that reading
+		// them does not lose anything the second recreation has to restore.
+		recreate(card);
+		HashMap<String, Object> values = recreate(card);
+		assertEquals("Hello Ann", values.get("heading"));
+		assertEquals("Gold", values.get("frame"));
+		assertEquals(Uri.fromFile(photo), ((CroppedImage) values.get("photo")).getImgUri());
+		assertEquals("Hello Ann", find(control(card.get(), "heading"), EditText.class).getText().toString());
+	}
 }
